Tapping the condition area of a red envelope row animates only the arrow, while the text and goods next to it swap abruptly. The arrow animation is also not tied to the row. A second quick tap makes the arrow jump, and a row view that is rebound to another envelope within the 200 ms can end with its arrow pointing the wrong way.

The new content should fade in together with the arrow turn. A quick second tap should carry on from the arrow's current angle. A rebound row should show its own final state at once, without leftovers from the previous envelope.

The toggle of the condition area lives at the end of updateCondition. It sets the rotation of redEnvelopeItemConditionMore to 180 or 0 according to isExpanded. If isChangeClick is true, it then builds an ObjectAnimator on "rotation" that runs for 200 ms from 0 to 180 when expanding, or from 180 to 360 when collapsing. The animator is started and forgotten, because no reference to it is kept anywhere in that block.

That missing reference causes both arrow problems. Once started, the animator writes the rotation on every frame until its 200 ms are over, and nothing can stop it. Any later code that sets the rotation directly, including updateCondition itself on a rebind, is overwritten on the next frame.

Take a quick double tap first. The first tap expands, and at 100 ms the default accelerate-decelerate interpolator is at its midpoint, so the arrow is at about 90 degrees. If the second tap lands then, the present code sets the rotation to 0 and starts a new animator at 180. The user sees the arrow jump from 90 to 180, while the first animator is still alive and writing to the same property for another 100 ms.

The rebind case is worse because it does not correct itself. Suppose the user expands envelope A, and 100 ms later the same holder is bound to envelope B, which is collapsed. The refresh path passes false and the rotation becomes 0, but A's animator carries on and finishes at 180. B is now collapsed with an expanded arrow, and it stays that way until something redraws the row. The comment in refresh promises that a rebound row shows its final angle at once, and in this case the promise is broken.

The third gap is visual. The arrow is the only thing the block animates, so the condition text, the reason text and the goods change in a single frame beside an arrow that takes 200 ms to turn. The two halves of one toggle should move together. Once the holder owns its animation, adding a fade to it is a small step, so I treat all of this as one piece of work.

I keep one AnimatorSet in a field, toggleAnimator, and play the arrow turn and the fades together in it. Calling setAutoCancel on the ObjectAnimator would be a smaller step, but it only helps when another animator on the same property starts. The rebind path assigns the rotation directly and starts nothing, so it would still lose to the old animator. Holding the animation explicitly lets both paths cancel it.

For the angles, I start from the arrow's current rotation instead of a fixed 0 or 180. A finished collapse leaves the view at 360, so I take the rotation modulo 360 first. Expanding always ends at 180. Collapsing ends at 360 if the arrow has reached 180 or more, and at 0 if it has not. This keeps the present look of an undisturbed toggle, 0 to 180 and then 180 to 360, and it gives an interrupted toggle the shorter way back.

With these rules, the double tap at 100 ms runs from about 90 back to 0, and the arrow never jumps. In the opposite case, a row interrupted halfway through collapsing is at about 270, and expanding it again runs from 270 down to 180. If the second tap comes before the arrow has moved at all, the turn goes from 0 to 0, which is correct because the row is collapsed again.

The fade covers redEnvelopeItemCondition, redEnvelopeItemUnuseReason and flSuitableGoods, each from alpha 0 to 1. It begins at 0 even when it interrupts an earlier fade, because by then the area already holds different content, and carrying over a half-faded alpha would show the new text partly visible from its first frame. I animate all three views whether or not they are visible in the current state. A hidden view simply ends at alpha 1, ready for the next time it is shown.

Cancelling an animation leaves its values where they were, so a cancelled fade could leave text half transparent on a rebound row. The rebind path therefore resets all three alphas to 1 as well as setting the arrow to 180 or 0. In the example with envelopes A and B, B gets an arrow at 0 and fully opaque text straight away. This assumes that the layout gives these views no alpha of their own. That is probably so, but it has to be checked before merging, because the reset would override such a value.

Cancelling on every refresh would be too blunt. onClick notifies the listener straight after the redraw, and a listener may well respond by refreshing the list. If that rebinds the same envelope to this holder, the toggle would be cut off almost as soon as it starts. I remember the VO being toggled in toggledVO and let a running animation finish when the refresh is for that same object. The comparison is by identity, since the VO carries the isExpanded flag and onClick changes it in place. If some other code flipped that flag on the same object within the 200 ms, the arrow would finish at the older state, but that seems too unlikely to justify tracking more state.

I leave the row height alone. Animating it would need a layout pass per frame inside a scrolling list, with the goods view possibly being created on that first expansion. Rotation and alpha are plain view properties that do not trigger layout, so the row still takes its new height immediately while its content fades in.

The holder is registered by class, both through the HolderClass annotation on the item and in a presenter's map under view type 241. Its class name and constructor therefore stay as they are, and so does the order of events on a tap: the flag flips, the row redraws, and then the listener receives "onClick" with the same VO. The file header and the comments in onClick and refresh describe the animation, so they need to match the new behaviour.

A test should pin down the angles and the handover between rows. An undisturbed expand should end at 180, and the following collapse should end at 360. A second tap halfway through an expansion should finish at 0. Refreshing with a different, collapsed envelope during an expansion should give rotation 0 and alpha 1 immediately, and the values should still be the same after 200 ms. Refreshing with the same envelope during its own toggle should let the animation reach its end.

@@ -2,13 +2,16 @@
  * Shows one red envelope row. refresh takes the RedEnvelopeVO from the bound item, sets up the
  * title view and a background for the condition area, then updateCondition draws the rule text.
  * redEnvelopeVO is shared with the click handlers. A tap on the condition area flips the VO's
- * isExpanded flag and redraws with an arrow animation. A tap on the card (only when canUse is
+ * isExpanded flag and redraws; the arrow turns while the new content fades in. The holder owns
+ * that animation and stops it when another envelope is bound, so nothing of the old row leaks
+ * into the new one. A tap on the card (only when canUse is
  * true) or on the title's use action is sent to the listener as "onClick" with the VO. Click
  * listeners exist only after inflate runs. The suitable-goods view is created on first need and
  * reused after that.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -49,8 +52,29 @@
      */
     private var suitableGoodsListView: CouponSuitableGoodsView? = null
 
+    /**
+     * The views whose content changes with isExpanded. They fade in together after a toggle.
+     */
+    private val conditionContentViews: List<View>
+
+    /**
+     * The last toggle animation, running or finished. Null once it has been stopped.
+     */
+    private var toggleAnimator: AnimatorSet? = null
+
+    /**
+     * The envelope that toggleAnimator belongs to. A refresh with another envelope must not let
+     * the animation go on.
+     */
+    private var toggledVO: RedEnvelopeVO? = null
+
     init {
         binding = ItemRedEnvelopeListBinding.bind(itemView)
+        conditionContentViews = listOf(
+            binding.redEnvelopeItemCondition,
+            binding.redEnvelopeItemUnuseReason,
+            binding.flSuitableGoods
+        )
     }
 
     /**
@@ -97,7 +121,8 @@
         } else if (id == R.id.red_envelope_item_condition_container) {
             if (redEnvelopeVO != null) {
                 // Changes the shared VO in place and redraws with animation. The listener then
-                // gets the same VO with the new flag.
+                // gets the same VO with the new flag. If it refreshes this row in response, the
+                // running animation is kept, see settleToggle.
                 redEnvelopeVO!!.isExpanded = !redEnvelopeVO!!.isExpanded
                 updateCondition(redEnvelopeVO!!, true)
                 if (listener != null) {
@@ -175,8 +200,8 @@
                     if (currentCanUse) R.drawable.shape_red_envelope_condition_bg else R.drawable.shape_red_envelope_condition_disable_bg
                 )
             }
-            // false skips the animation, so a rebound row shows the arrow at its final angle at
-            // once.
+            // false starts no animation. A row bound to another envelope shows its final state at
+            // once; only a toggle still running for this same envelope may finish.
             updateCondition(itemVO.redEnvelopeVO, false)
         }
     }
@@ -222,21 +247,61 @@
                 this.visibility = View.GONE
             }
         }
-        // The arrow angle is set first. An animation below may then run from 0 to 180 when
-        // expanding, ending at the same angle, or from 180 to 360 when collapsing, which looks the
-        // same as 0. Each run lasts 200 ms.
+        if (isChangeClick) {
+            animateToggle(redEnvelopeVO)
+        } else {
+            settleToggle(redEnvelopeVO)
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle and fades in the new content, both in 200 ms. An
+     * undisturbed toggle runs from 0 to 180 when expanding and from 180 to 360 when collapsing.
+     */
+    private fun animateToggle(redEnvelopeVO: RedEnvelopeVO) {
+        stopToggle()
+        val arrow = binding.redEnvelopeItemConditionMore
+        // A finished collapse leaves the arrow at 360, which looks the same as 0.
+        val startAngle = arrow.rotation % 360f
+        val endAngle = when {
+            redEnvelopeVO.isExpanded -> 180f
+            // The expansion was interrupted, so the arrow goes back the way it came.
+            startAngle < 180f -> 0f
+            else -> 360f
+        }
+        val turn = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, endAngle)
+        val fades = conditionContentViews.map { contentView ->
+            ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f)
+        }
+        toggledVO = redEnvelopeVO
+        toggleAnimator = AnimatorSet().apply {
+            playTogether(fades + turn)
+            setDuration(200)
+            start()
+        }
+    }
+
+    /**
+     * Puts the arrow and the content into their final state without animation. A toggle that is
+     * still running for the same envelope is left to finish, as it ends in that state anyway.
+     */
+    private fun settleToggle(redEnvelopeVO: RedEnvelopeVO) {
+        if (toggledVO === redEnvelopeVO && toggleAnimator?.isRunning == true) {
+            return
+        }
+        stopToggle()
         binding.redEnvelopeItemConditionMore.rotation = if (redEnvelopeVO.isExpanded) 180f else 0f
-        if (isChangeClick) {
-            val start = if (redEnvelopeVO.isExpanded) 0f else 180f
-            ObjectAnimator.ofFloat(
-                binding.redEnvelopeItemConditionMore,
-                "rotation",
-                start,
-                start + 180f
-            )
-                .setDuration(200)
-                .start()
-        }
+        // A cancelled fade may have left the views half transparent.
+        conditionContentViews.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Cancels the toggle animation. The views keep the values of its last frame.
+     */
+    private fun stopToggle() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        toggledVO = null
     }
 
     class Params : TBaseRecycleViewHolder.ResIdProvider() {
